A personal goal exposes its creation time and its targeted date, but nothing about where it stands between the two. Any screen that wants to show how long a goal has been running, how many days are left, or whether the targeted date is behind us has to do that date arithmetic itself, and each copy may round differently.

Let every goal answer these three questions for a moment the caller supplies. A goal without a targeted date must be handled sensibly. Existing goal classes must keep working without being changed, and what they return today stays as it is.

PersonalGoal hands out two raw dates, getCreatedAt and getTargetedDate, and leaves their interpretation to whoever holds the goal. Neither says anything about the present: a Date for the target does not tell a player that nineteen days remain, or that the target slipped past last week. The subtraction is short, but it involves choices about rounding, about direction and about a missing target, and those belong next to the dates rather than in each screen.

The interface is the right home because the answers depend only on the two getters it already declares. HumanGoal implements PersonalGoal directly, and TrainingGoal provides the same getters, so logic placed in one class would leave the other behind or be duplicated. Default methods reach every implementation at once, whereas new abstract methods would break each class until it was updated. This needs a Java 8 language level in the build, which I still have to check, along with whether any implementing class already has a method with one of the new names.

For the target I read getTargetedDate and not initialTargetedDuration. The comment on getTargetedDate warns that it may differ from the date worked out from the duration once that duration is changed. Recomputing from the duration could therefore contradict the date the same goal reports. Whatever getTargetedDate says is what the days left are measured against.

Each method takes the moment as an argument instead of reading the clock. That lets a screen use one instant for all three answers, so they cannot disagree around a boundary, and it makes tests deterministic. It also keeps these methods from looking like bean properties to anything that reflects over getters. Nothing is stored, which matters because the interface is Serializable and its comment asks implementing classes to keep every field serializable; I extend that comment to say these answers are derived.

Take a goal created on 1 March at 08:00 UTC with a targeted date of 31 March at 08:00 UTC. Today a caller gets those two dates and nothing more. With the new methods and a moment of 11 March at 20:00 UTC, ten and a half days have elapsed, so the count since creation is 10; nineteen and a half remain, so the count until the target is 19, and the target has not passed. On 2 April at 20:00 UTC the goal is two and a half days late: 32 days since creation, -2 until the target, and the target has passed.

The rounding deserves care. TimeUnit.toDays truncates towards zero, so twelve hours before the target and twelve hours after it both give 0. I keep that simple rule and document it, and the separate yes or no answer tells the two cases apart. At the exact targeted instant the count is 0 and the date is not yet passed, because the comparison is strict. A day here means 24 hours, not a calendar day, so a daylight saving change can shift a count near its edge; the comments say so.

A missing targeted date is probably possible, since TrainingGoal uses initialTargetedDuration().after(getCreatedAt()) only as one branch of a conditional. Returning 0 days would look like a goal due now, so the day count returns null in that case, and a goal with no target never counts as passed. The cost is that a caller must check before unboxing, which the comment states. I assume a creation time is always present and do not invent an answer for its absence.

I also keep goal status out of it: the date answer says only that the date is behind the moment, not that the goal failed, so an achieved goal can still have a passed target. Tests should pin the examples above, the exact target instant, half a day on either side of it, a null targeted date, and a moment before creation, where a day or more gives a negative count.

@@ -9,9 +9,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable, so implementing classes must keep every field serializable.
+ * Serializable, so implementing classes must keep every field serializable. The answers given for
+ * a moment are derived from the creation time and the targeted date, so they need no field.
  */
 public interface PersonalGoal extends Serializable {
 
@@ -31,6 +33,17 @@
 	public Date getCreatedAt();
 
 	/**
+	 * Counts full periods of 24 hours, not calendar days.
+	 *
+	 * @param moment the moment to count up to.
+	 * @return the number of full days from the creation of this goal to the moment, negative when
+	 *         the moment is a day or more before the creation.
+	 */
+	public default long daysSinceCreation(Date moment) {
+		return TimeUnit.MILLISECONDS.toDays(moment.getTime() - getCreatedAt().getTime());
+	}
+
+	/**
 	 * @return the list of impacts indicated by the user.
 	 */
 	public ImpactTypeID[] getDesiredImpacts();
@@ -45,6 +58,32 @@
 	 * changed.
 	 */
 	public Date getTargetedDate();
+
+	/**
+	 * Counts full periods of 24 hours, not calendar days. Less than a full day before or after the
+	 * targeted date gives 0; hasPassedTargetedDate tells the two apart.
+	 *
+	 * @param moment the moment to count from.
+	 * @return the number of full days left, negative when the targeted date is a day or more behind
+	 *         the moment, or null when this goal has no targeted date.
+	 */
+	public default Long daysUntilTargetedDate(Date moment) {
+		Date targetedDate = getTargetedDate();
+		if (targetedDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(targetedDate.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Looks at the date only, whatever the status of this goal.
+	 *
+	 * @return true, when the moment is after the targeted date; false without a targeted date.
+	 */
+	public default boolean hasPassedTargetedDate(Date moment) {
+		Date targetedDate = getTargetedDate();
+		return targetedDate != null && moment.after(targetedDate);
+	}
 
 	/**
 	 * @return the initially targeted duration for achieving this goal.
